DateParser.parse turns an event time from a scanned calendar code into milliseconds, but it trusts its input too much and understands too little. A time with a field out of range, such as month 13, is silently rolled into a different date instead of being refused. Trailing junk after a valid time is ignored. A date without a time, which is how all-day events are written, is rejected and becomes 0, so the event lands on 1 January 1970.

Parsing should accept only well-formed values. It should read an all-day date as the start of that day in UTC, and anything malformed should give 0. Stray whitespace, such as a carriage return left over from line splitting, should still be accepted.

Today `parse` builds a `SimpleDateFormat` with the pattern "yyyyMMdd'T'HHmmss" in UTC and calls `parse(String)` on it. It returns 0 only when a `ParseException` is thrown. This leaves three weaknesses, and all of them come from relying on the defaults of `SimpleDateFormat`.

The first is leniency. A format is lenient unless told otherwise, so out-of-range fields are normalised rather than refused. "20261301T000000" has month 13, and it is read as 1 January 2027 UTC, which is 1798761600000 ms. A malformed calendar code therefore produces a plausible but wrong event date. The caller cannot tell anything went wrong.

The second is partial consumption. `parse(String)` only throws when nothing at all could be parsed. It stops at the first character that does not fit and ignores the rest. So "20260101T010203abc" currently gives the same time as "20260101T010203". The comment promises that text which does not parse gives 0, and this case does not honour that promise.

The third is narrowness. The event pattern insists on the 'T' and a six-digit time. The callers feed it the value after a DTSTART or DTEND key with the "Z" stripped, so a value-only date such as "20260101" from an all-day event is possible. At the moment that value throws, because the 'T' is missing at index 8. It comes back as 0, and an all-day event on 1 January 2026 becomes an event at the epoch. Read as midnight UTC of that day, it should give 1767225600000 ms.

My plan is to route both patterns through one helper that creates a UTC format with leniency turned off. Formatting is unaffected by leniency, so `formatEventTime` keeps producing exactly what it does now. Parsing goes through a second small helper. It uses `parse(String, ParsePosition)`, which returns null instead of throwing, and it accepts a result only when the position has reached the end of the text. That single check covers both trailing junk and the case where the day pattern matches only the first eight characters of a full date-time.

`parse` itself trims the input, tries the date-time pattern, falls back to the day pattern, and returns 0 when neither fits the whole text. With this approach `ParseException` is no longer used, so its import is replaced by `ParsePosition` and `Date`. I also lift the two pattern strings into named constants near the type tables, so the two forms sit side by side with a comment saying which is which.

I considered simply calling `setLenient(false)` inside the existing `eventFormat` and stopping there. That would fix the rollover but not the trailing text or the all-day dates. Adding the day form as a separate format is cleaner than trying to make one pattern optional, which `SimpleDateFormat` cannot express.

I also considered checking the text length up front instead of using `ParsePosition`. That would duplicate knowledge of the patterns and still miss cases where the length happens to match but a field is malformed. Checking the parse position is simpler and exact.

Trimming needs care. Because the old code ignored anything after a valid time, a value ending in "\r" from CRLF line splitting used to parse fine. A strict whole-text check alone would start rejecting it, and callers that split on "\n" would regress. Trimming first keeps that working.

Null input still throws a `NullPointerException`, now from `trim`, just as `SimpleDateFormat` threw before. The date-time "19700101T000000" legitimately gives 0. The fallback only runs when the first format returned null, so that value is not confused with a failure.

The round trip with `formatEventTime` is unchanged, because its output is always exactly fourteen in-range digits around the 'T'. The existing callers pass well-formed values and keep getting the same numbers.

A test should pin down the following:
- The round trip still holds.
- "20260101" gives 1767225600000.
- "20261301T000000", "20260101T250000" and "20260101T010203abc" give 0.
- "20260101T010203\r" gives the same value as the same text without the carriage return.

@@ -6,10 +6,11 @@
 
 import model.ScanHistoryItem;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +33,9 @@
             R.drawable.ic_baseline_sms_24,
             R.drawable.ic_baseline_pass_copy_24
     };
+    /** The VEVENT date-time form, and the date alone that all-day events use. */
+    private static final String EVENT_PATTERN = "yyyyMMdd'T'HHmmss";
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private DateParser() {
     }
@@ -41,8 +45,18 @@
     }
 
     private static SimpleDateFormat eventFormat() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        return utcFormat(EVENT_PATTERN);
+    }
+
+    private static SimpleDateFormat dayFormat() {
+        return utcFormat(DAY_PATTERN);
+    }
+
+    /** A strict format in UTC: fields out of range are refused, not rolled over. */
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
         return format;
     }
 
@@ -51,13 +65,28 @@
         return eventFormat().format(ms);
     }
 
-    /** Reads formatEventTime's text back; text that does not parse gives 0. */
+    /**
+     * Reads formatEventTime's text back, or a date alone (yyyyMMdd, as all-day events give it)
+     * as midnight UTC of that day. Surrounding whitespace is ignored; text that does not parse,
+     * has a field out of range or has anything left over gives 0.
+     */
     public static long parse(String text) {
-        try {
-            return eventFormat().parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
+        String value = text.trim();
+        Date date = parseWhole(eventFormat(), value);
+        if (date == null) {
+            date = parseWhole(dayFormat(), value);
         }
+        return date == null ? 0 : date.getTime();
+    }
+
+    /** The date the whole text gives under the format, or null if any of it does not fit. */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /** The generator cards, one per type. */
